Each time the manual document capture screen resumes, it repeats its whole camera setup: it searches the layout for the same views, rebuilds the same picture size rules, binds the camera to the lifecycle again and replaces the picture listener. A user who goes back and forth between capture and preview pays for this on the main thread on every return, just when the camera should be reopening. Setup should happen once per screen, and later resumes should do only what they need. Picture size choice, permission handling, saving and the snapshot fallback must stay as they are.

The comment inside startCamera says it plainly: the function runs on every onPostResume. Everything in its body is therefore resume work, on the main thread, while the camera is coming back. That is the path I want to make lighter, because this screen resumes often: a successful save opens DocumentPreviewActivity, and anyone who comes back from there to shoot again goes through the whole function once more.

Reading the body with that in mind, very little of it depends on the resume. It looks up the overlay once and the camera view four times, binds the camera to the activity's lifecycle, builds a nested picture size selector, clears the camera listeners and adds a new one. The activity, the view, the 9:16 rules and the listener's behaviour are the same on the second resume as on the first. The existing comment about clearing listeners is a symptom: the clear call is there only because the function keeps adding.

Put in numbers, take a user who opens the screen and returns to it twice, with two shots taken. Today startCamera runs three times, which is fifteen findViewById calls, plus one per tap and one for the overlay in initViews, eighteen in all for these two views. The selector costs nine SizeSelectors calls per run, so twenty-seven in total, and setLifecycleOwner, setPictureSize and addCameraListener each run three times. After the change the same session makes two lookups, nine selector calls at most, and one call each to bind, size and listen.

The lifecycle binding is the part I care about most. Calling setLifecycleOwner again with the same owner probably makes the view drop its observer and register it anew, and a newly added observer is normally brought up to the owner's current state, so the camera view may well be asked to open a second time during one resume. I have not measured that cost and make no claim about its size. Binding once avoids the question, since the first binding already follows later pauses and resumes.

So the shape is a boolean on the activity. startCamera still hides the overlay views through toggleViews(false) on every resume, then checks the flag, and only the first time runs the setup in a function of its own. I set the flag after the setup returns, so it never says "configured" before the calls have actually been made.

I considered moving the setup to onCreate, which would need no flag. I reject that because of the permission. onPostResume checks CAMERA before anything touches the camera, and binding the lifecycle earlier would let the view try to open while the permission is still missing. Keeping setup behind that check preserves the present order: on a fresh install the first resume asks for the permission, and a later resume that finds it granted performs the setup.

The opposite, smaller option is to keep startCamera as it is and just hold on to the views. That removes the tree searches but leaves the repeated binding, the rebuilt selector and the swapped listener, which are most of the redundant work. Holding the views is still worth doing as part of this, because the tap handler and the snapshot fallback look up the camera view as well. Both views can be found in initViews right after setContentView, which is the earliest moment they exist.

The two references differ in nullability on purpose. The overlay is only ever touched through a safe call today, so it stays nullable and a layout without it keeps working. The camera view is dereferenced without a check throughout startCamera, so the screen already cannot work without it, and a lateinit property says so. The one difference is that a layout lacking it would fail in initViews and not at the first camera start, which is acceptable for a view this screen exists to show.

The size selector goes one step further than the flag and becomes a constant of the class. It refers to no view and no activity, only to ratios and limits, so a shared instance cannot leak a screen. A flow that opens this screen for several documents then builds it once per process instead of once per opening. I make the companion private so that the class gains nothing visible from outside.

The choice of size must not move, so the selector keeps the same four conditions in the same order. A camera offering 1080x1920 still matches the first condition, being exactly 9:16 and within 1440 by 2560. A camera whose only sizes are 3:4, say 3000x4000, has a ratio of 0.75 against 0.5625, which is outside the 0.1 tolerance, so it still falls through to the biggest size. Both results are the same before and after.

With the listener added in one place only, clearCameraListeners has nothing left to clear and goes away together with its comment. One shot still reaches one listener and is saved once. The base activity probably registers no listener of its own on this view; that should be checked, because today's clear call would remove such a listener and the new code would leave it in place. The null bitmap branch keeps calling takePictureSnapshot, now on the held view, and the snapshot still comes back through the same listener.

Recreation needs no special handling. A rotated or restored screen is a new activity instance with a new layout, and the flag, the overlay reference and the camera reference are all instance fields, so the new instance starts unconfigured and sets up its own view. Only the selector outlives an instance, and it holds no state. The permission being withdrawn while the screen is in the background does not break the flag either, since the platform normally kills the process in that case.

Several comments have to follow. The header says the camera starts only from onPostResume, and the comment in onPostResume says the same; after this change later resumes rely on the binding to reopen it, so both should speak of the setup and the first start. The lifecycle comment mentions only release on pause, and since reopening on resume is now what the design leans on, it should say that too.

A test should pin down the counts and not the timing. With the permission granted, moving the activity through several pause and resume cycles should leave exactly one listener, shown by one savePicture call for one picture, while the camera opens again after each resume. A second case should deny the permission first and grant it later, and expect setup on the resume that finds it granted. A third should deliver a null bitmap after a second resume and expect one snapshot request.

@@ -3,8 +3,8 @@
  * button is tapped and asks the view model to save it to the path from the "file_path" extra. Once
  * the view model's savedLiveData reports a successful save, it opens DocumentPreviewActivity for
  * that same path. The `capturing` flag blocks a second tap until savedLiveData emits, whatever the
- * outcome. The camera starts only from onPostResume, and only after the CAMERA permission has been
- * granted.
+ * outcome. The camera is set up once, from the first onPostResume that finds the CAMERA permission
+ * granted; on later resumes the lifecycle binding made by that setup reopens it.
  */
 package co.galtalor.sdk.presentation.document.manual.views
 
@@ -57,14 +57,27 @@
      */
     private var imagePath: String = ""
 
+    /**
+     * Both views are looked up once, in initViews, because every resume and every shot uses them.
+     */
+    private lateinit var documentCamera: CameraView
+    private var documentOverlay: DocumentCaptureOverlay? = null
+
+    /**
+     * Set once configureCamera has run, so later resumes skip the setup.
+     */
+    private var cameraConfigured: Boolean = false
+
     private fun initViews() {
         setContentView(R.layout.activity_manual_document_capture)
-        findViewById<DocumentCaptureOverlay>(R.id.documentCaptureOverlay)?.hideScanLine()
+        documentCamera = findViewById(R.id.cameraView)
+        documentOverlay = findViewById(R.id.documentCaptureOverlay)
+        documentOverlay?.hideScanLine()
         findViewById<ImageView>(R.id.captureButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (capturing == false) {
                     capturing = true
-                    findViewById<CameraView>(R.id.cameraView)?.takePicture()
+                    documentCamera.takePicture()
                 }
             }
         })
@@ -74,33 +87,26 @@
     }
 
     private fun startCamera() {
-        findViewById<DocumentCaptureOverlay>(R.id.documentCaptureOverlay)?.toggleViews(false)
+        documentOverlay?.toggleViews(false)
+        // startCamera runs on every onPostResume, but the setup is needed only the first time.
+        if (!cameraConfigured) {
+            configureCamera()
+            cameraConfigured = true
+        }
+    }
+
+    /**
+     * Runs once per activity. The camera view keeps its picture size, listener and lifecycle
+     * binding while the activity is paused.
+     */
+    private fun configureCamera() {
         // Binds camera open and close to this activity's lifecycle, so the camera releases on
-        // pause without explicit calls.
-        findViewById<CameraView>(R.id.cameraView).setLifecycleOwner(this)
-
-        // SizeSelectors.or uses the first selector that matches any size. The order is: exact 9:16
-        // within 1440x2560, then exact 9:16 at any size, then 9:16 within 0.1 tolerance, then the
-        // biggest size. For example, a device offering 1080x1920 matches the first condition.
-        findViewById<CameraView>(R.id.cameraView).setPictureSize(
-            SizeSelectors.or(
-                SizeSelectors.and(
-                    SizeSelectors.aspectRatio(AspectRatio.of(9, 16), 0F),
-                    SizeSelectors.and(
-                        SizeSelectors.maxWidth(1440),
-                        SizeSelectors.maxHeight(2560)
-                    )
-                ), // Condition 1
-                SizeSelectors.aspectRatio(AspectRatio.of(9, 16), 0F), // Condition 2
-                SizeSelectors.aspectRatio(AspectRatio.of(9, 16), 0.1F), // Condition 3
-                SizeSelectors.biggest()
-            )
-        )
-
-        // startCamera runs on every onPostResume. Without clearing, each resume would stack
-        // another listener, and one shot would be saved several times.
-        findViewById<CameraView>(R.id.cameraView).clearCameraListeners()
-        findViewById<CameraView>(R.id.cameraView).addCameraListener(object : CameraListener() {
+        // pause and opens again on resume without explicit calls.
+        documentCamera.setLifecycleOwner(this)
+        documentCamera.setPictureSize(PICTURE_SIZE_SELECTOR)
+
+        // Added only here, so one shot reaches one listener and is saved once.
+        documentCamera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 result.toBitmap(result.size.width, result.size.height, object : BitmapCallback {
                     override fun onBitmapReady(bitmap: Bitmap?) {
@@ -110,7 +116,7 @@
                             // If the bitmap cannot be decoded, a snapshot is taken instead, which
                             // re-enters onPictureTaken through this same listener. `capturing`
                             // stays true meanwhile.
-                            findViewById<CameraView>(R.id.cameraView).takePictureSnapshot()
+                            documentCamera.takePictureSnapshot()
                         }
                     }
                 })
@@ -162,8 +168,8 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // The camera starts only from this method, so after the permission dialog it starts on a
-        // later resume, once CAMERA is granted.
+        // The camera is set up only from this method, so after the permission dialog it first
+        // starts on a later resume, once CAMERA is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
         } else {
@@ -175,4 +181,26 @@
         super.onResume()
         MetricsTracker.trackScreenView(this::class.java.simpleName)
     }
+
+    private companion object {
+        /**
+         * Refers to no view or activity, so all instances of this screen share it.
+         *
+         * SizeSelectors.or uses the first selector that matches any size. The order is: exact 9:16
+         * within 1440x2560, then exact 9:16 at any size, then 9:16 within 0.1 tolerance, then the
+         * biggest size. For example, a device offering 1080x1920 matches the first condition.
+         */
+        private val PICTURE_SIZE_SELECTOR = SizeSelectors.or(
+            SizeSelectors.and(
+                SizeSelectors.aspectRatio(AspectRatio.of(9, 16), 0F),
+                SizeSelectors.and(
+                    SizeSelectors.maxWidth(1440),
+                    SizeSelectors.maxHeight(2560)
+                )
+            ), // Condition 1
+            SizeSelectors.aspectRatio(AspectRatio.of(9, 16), 0F), // Condition 2
+            SizeSelectors.aspectRatio(AspectRatio.of(9, 16), 0.1F), // Condition 3
+            SizeSelectors.biggest()
+        )
+    }
 }
